The "my tweets" screen does not stay consistent when the user signs in or out while it is in the background. If the sign-out or sign-in happens while the fragment sits on the back stack, coming back can show the previous account's cached tweets under the new session. A sign-in broadcast while paused starts listening for refresh, added and removed tweets even though the screen is not visible. A sign-in broadcast that arrives before the view exists can crash. A request still running at sign-out still fills the hidden list. The screen should always match the current session.

The fragment listens for sign-in and sign-out broadcasts from onCreate until onDestroy. When either arrives, the receiver does everything in place. It flips mIsLogged and registers or unregisters the three list receivers for refresh, added and removed tweets. Then it calls setDisplayedChild on mViewSwitch and reset on mListView and its adapter. Nothing in those receivers checks whether the fragment is resumed or whether a view currently exists.

That causes several separate problems. The most visible one involves mUpdates, which onDestroyView fills from the adapter so a recreated view can show the tweets again. No sign-in change ever clears it. Take a fragment on the back stack with mUpdates holding twenty tweets of one account. The user signs out and signs in with another account. Each broadcast resets the old, detached list view, but mUpdates still holds those twenty tweets. When the user navigates back, onCreateView gets a null savedInstanceState, sees mUpdates.size() != 0, and adds the previous account's twenty tweets to the new adapter. The list is then shown under the new session.

The second problem is receiver registration. twitterUserConnected registers onRefreshClicked, tweetAdded and tweetRemoved unconditionally. If the broadcast arrives while the fragment is paused, the receivers stay live until the next onPause. That means a refresh broadcast can start mListView.reload() on a screen nobody sees. onResume then registers the same three receivers again, because it only checks mIsLogged and not registeredReceiver. A duplicate connected broadcast while resumed does the same. The registeredReceiver flag exists to keep registrations paired, but only the unregister paths consult it.

The third problem is timing. twitterUserConnected and twitterUserDisconnected dereference mViewSwitch and mListView directly. Between onCreate and the first onCreateView, both are still null, so a broadcast in that window throws a NullPointerException. After onDestroyView the fields still point at the detached views. That does not crash, but the work is wasted. onCreateView already decides the switcher child from TwitterUtils.isAuthenticated(prefs) when the view comes back.

The last problem is in-flight requests. If the user signs out while a GET_MY_TWEETS request is running, onRequestFinishedSuccess still feeds the result to mListView.onRequestFinished. That fills a list that was just reset and sits behind the login screen. It can even arm mHasNewItems, so the badge appears on the next setLoading(false).

I want one place that applies a sign-in change, so I am folding both broadcast bodies into a private onLoginStateChanged(boolean). It always does three things: sets mIsLogged, sets mUpdates to null, and clears mHasNewItems, because the cached tweets and the pending badge belong to the session that just ended. On sign-out it drops the list receivers. On sign-in it registers them only if the fragment is resumed. It touches the switcher, the list and the badge only while a view exists, tracked by a new mHasView flag. onCreateView sets mHasView just before returning, and onDestroyView clears it.

Registration moves into registerListReceivers and unregisterListReceivers. Both check registeredReceiver, so calling either twice is harmless. onResume, onPause, onDestroy and onLoginStateChanged now share them instead of repeating three calls each. A new mIsResumed flag is set in onResume and cleared in onPause, so a sign-in that arrives while paused only records the state. The next onResume then performs the single registration.

I considered the alternative the code half-suggests: null out the view fields in onDestroyView and test them for null in the receivers. mListView is protected, and a subclass overrides the request callbacks and calls super from them. Those callbacks dereference mListView and can run while the view is gone, so nulling it would turn a harmless stale reference into a crash. A separate flag keeps every existing dereference working.

onCreateView now assigns mIsLogged from the preferences in both directions, where today it only ever sets it to true. That makes the recreated view authoritative, independent of any broadcast that arrived while no view existed. The preferences are probably written before the broadcast is sent, which would make them the better source anyway. When signed out, onCreateView restores nothing and drops mUpdates. In the same spirit, onSaveInstanceState and onDestroyView only keep adapter data while signed in, so a signed-out list never travels into a later view.

For results that arrive after sign-out, onRequestFinishedSuccess returns early when mIsLogged is false. Before returning it passes null to mListView.onRequestFinished, as the error path already does, and calls setLoading(false). That way the list view still learns the request ended, the spinner stops, and mIsLoading does not stay true and block the refresh receiver later. The subclass calls super first, so it gets the same treatment without changes.

One case remains. The user signs out and back in while a single request is still running, and its result arrives with mIsLogged true again. That result is still fed to the list. Telling it apart would need a token carried through loadRequest, and that is beyond what this fragment controls. The window is short and the list was reset anyway.

Some behaviour stays as it is. Sign-in broadcasts still reach the fragment while paused, because those two receivers are still registered in onCreate and released in onDestroy. The switcher still uses child 1 for the list and child 0 for the login screen. Hiding the badge on a sign-in change is new, but it only affects the view that exists at that moment.

Tests should pin down four cases. A connected broadcast while paused registers nothing, and the following onResume registers the three receivers exactly once. A connected broadcast before onCreateView does not throw. After sign-out and sign-in on a back-stacked fragment, the recreated adapter is empty instead of holding the earlier mUpdates. A successful result after sign-out leaves the adapter empty and hides the spinner. A plain rotation while signed in should still restore the saved updates as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's own tweets in a TwitterListView and switches between a login screen
  * and the list as the authentication state changes. Broadcasts for sign-in and sign-out are
- * watched from onCreate to onDestroy. They flip mIsLogged and register or drop three more
- * receivers, for refresh, added and removed tweets; onResume and onPause also manage those three
- * while signed in. The list view pages through loadItems, which starts a request, and the result
- * callbacks feed the list and drive the spinner and a new-items badge. Adapter data survives view
- * recreation through saved state or mUpdates.
+ * watched from onCreate to onDestroy. They flip mIsLogged, drop any cached tweets of the previous
+ * session and update the views only while a view exists. Three more receivers, for refresh, added
+ * and removed tweets, are registered only while the fragment is both resumed and signed in. The
+ * list view pages through loadItems, which starts a request, and the result callbacks feed the
+ * list and drive the spinner and a new-items badge; results arriving while signed out are
+ * dropped. Adapter data of the signed-in session survives view recreation through saved state or
+ * mUpdates.
  */
 package com.galvimex.twitternetcolib.fragments;
 
@@ -82,6 +84,15 @@
     private boolean registeredReceiver = false;
     private boolean registeredTwitterConnectedReceiver = false;
 
+    /**
+     * True between onResume and onPause; the list receivers are only registered in that window.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True between onCreateView and onDestroyView, so sign-in changes only touch live views.
+     */
+    private boolean mHasView = false;
+
     private BroadcastReceiver onRefreshClicked = new BroadcastReceiver() {
 
 	@Override
@@ -125,22 +136,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-	    mIsLogged = true;
-	    // we now need to register the refresh receiver.
-	    registerAppReceiver(
-			    onRefreshClicked,
-			    new IntentFilter(
-				    "com.galvimex.andcanal.RefreshClicked"));
-	    registerAppReceiver(tweetAdded,
-			    new IntentFilter("com.galvimex.andcanal.TweetAdded"));
-	    registerAppReceiver(tweetRemoved,
-			    new IntentFilter("com.galvimex.andcanal.TweetRemoved"));
-	    registeredReceiver = true;
-	    // Child 1 of the switcher holds the list and child 0 the login screen; list and adapter
-	    // state are then reset.
-	    mViewSwitch.setDisplayedChild(1);
-	    mListView.reset();
-	    ((TwitterListAdapter) mListView.getAdapter()).reset(true);
+	    onLoginStateChanged(true);
 	}
     };
 
@@ -148,26 +144,14 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-	    mIsLogged = false;
-	    // We now need to unregister the refresh receiver as we won't perform
-	    // refresh when we aren't connected.
-	    if (registeredReceiver) {
-		// Guarded by registeredReceiver because onPause may already have removed these three.
-		getActivity().unregisterReceiver(onRefreshClicked);
-		getActivity().unregisterReceiver(tweetAdded);
-		getActivity().unregisterReceiver(tweetRemoved);
-		registeredReceiver = false;
-	    }
-	    // Back to the login child, with list and adapter state reset.
-	    mViewSwitch.setDisplayedChild(0);
-	    mListView.reset();
-	    ((TwitterListAdapter) mListView.getAdapter()).reset(true);
+	    onLoginStateChanged(false);
 	}
     };
 
     /**
      * Adapter data kept by onDestroyView so a recreated view without a saved-state bundle can show
-     * it again.
+     * it again. It is cleared on every sign-in change so a recreated view never shows the tweets
+     * of another session.
      */
     private ArrayList<TwitterUpdate> mUpdates;
 
@@ -183,8 +167,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	if (mListView != null && mListView.getAdapter() != null) {
-	    // Saving the adapter's data lets onCreateView refill the list without a new request.
+	if (mIsLogged && mListView != null && mListView.getAdapter() != null) {
+	    // Saving the adapter's data lets onCreateView refill the list without a new request; a
+	    // signed-out list is not saved.
 	    outState.putParcelableArrayList(TWITTER_UPDATES,
 		    ((TwitterListAdapter) mListView.getAdapter()).getData());
 	}
@@ -226,11 +211,12 @@
 	mViewSwitch = (ViewSwitcher) view.findViewById(R.id.viewSwitcher);
 
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-	// Authenticated users see the list at once; otherwise the switcher keeps its first child, the
-	// login screen.
-	if (TwitterUtils.isAuthenticated(prefs)) {
+	// The preferences decide the sign-in state each time the view is built, so changes made while
+	// no view existed are picked up here. Authenticated users see the list at once; otherwise the
+	// switcher keeps its first child, the login screen.
+	mIsLogged = TwitterUtils.isAuthenticated(prefs);
+	if (mIsLogged) {
 	    mViewSwitch.setDisplayedChild(1);
-	    mIsLogged = true;
 	}
 
 	mLoginButton = (Button) view.findViewById(R.id.twitter_login);
@@ -259,9 +245,12 @@
 	}
 
 	TwitterListAdapter adapter = getTwitterListAdapter();
-	// Saved state wins; without it, updates kept by onDestroyView refill the adapter, and an empty
-	// list adds nothing.
-	if (savedInstanceState != null) {
+	// While signed out nothing is restored, so a previous session's tweets never reach the list.
+	// Otherwise saved state wins; without it, updates kept by onDestroyView refill the adapter, and
+	// an empty list adds nothing.
+	if (!mIsLogged) {
+	    mUpdates = null;
+	} else if (savedInstanceState != null) {
 	    ArrayList<TwitterUpdate> updates = savedInstanceState
 		    .getParcelableArrayList(TWITTER_UPDATES);
 	    adapter.addAll(updates);
@@ -272,6 +261,8 @@
 
 	mProgress = (ProgressBar) view.findViewById(R.id.loader_progress);
 
+	// From here on sign-in broadcasts may update these views directly.
+	mHasView = true;
 	return view;
     }
 
@@ -285,8 +276,10 @@
     @Override
     public void onDestroyView() {
 	super.onDestroyView();
-	if (mListView != null && mListView.getAdapter() != null) {
-	    // Keep the updates so a recreated view can show them again.
+	// Sign-in broadcasts must not touch the views from now on; onCreateView rebuilds them.
+	mHasView = false;
+	if (mIsLogged && mListView != null && mListView.getAdapter() != null) {
+	    // Keep the signed-in user's updates so a recreated view can show them again.
 	    mUpdates = ((TwitterListAdapter) mListView.getAdapter()).getData();
 	}
     }
@@ -312,6 +305,13 @@
 
     @Override
     public void onRequestFinishedSuccess(TwitterService.WORKER_TYPE workerType, Bundle payload) {
+	if (!mIsLogged) {
+	    // The user signed out while this request was running: the result belongs to the previous
+	    // session, so the list view only learns that the request ended, as on error.
+	    mListView.onRequestFinished(null);
+	    setLoading(false);
+	    return;
+	}
 	// The badge is armed only when new items arrived while the user is scrolled away from the
 	// first row; at position 0 the new items are already in view.
 	boolean hasNewItems = mListView.onRequestFinished(payload
@@ -346,41 +346,27 @@
     @Override
     public void onResume() {
 	super.onResume();
-	// Re-registers the list receivers dropped in onPause, only while signed in.
+	mIsResumed = true;
+	// Registers the list receivers dropped in onPause, or deferred by a sign-in while paused,
+	// only while signed in.
 	if (mIsLogged) {
-	    registerAppReceiver(
-			    onRefreshClicked,
-			    new IntentFilter("com.galvimex.andcanal.RefreshClicked"));
-	    registerAppReceiver(tweetAdded,
-		    new IntentFilter("com.galvimex.andcanal.TweetAdded"));
-	    registerAppReceiver(tweetRemoved,
-		    new IntentFilter("com.galvimex.andcanal.TweetRemoved"));
-	    registeredReceiver = true;
+	    registerListReceivers();
 	}
     }
 
     @Override
     public void onPause() {
 	super.onPause();
-	if (registeredReceiver) {
-	    getActivity().unregisterReceiver(onRefreshClicked);
-	    getActivity().unregisterReceiver(tweetAdded);
-	    getActivity().unregisterReceiver(tweetRemoved);
-	    registeredReceiver = false;
-	}
+	mIsResumed = false;
+	unregisterListReceivers();
     }
 
     @Override
     public void onDestroy() {
 	super.onDestroy();
-	// Normally already false after onPause; this covers the case where the three are still
+	// Normally already done by onPause; this covers the case where the three are still
 	// registered.
-	if (registeredReceiver) {
-	    getActivity().unregisterReceiver(onRefreshClicked);
-	    getActivity().unregisterReceiver(tweetAdded);
-	    getActivity().unregisterReceiver(tweetRemoved);
-	    registeredReceiver = false;
-	}
+	unregisterListReceivers();
 	if (registeredTwitterConnectedReceiver) {
 	    getActivity().unregisterReceiver(twitterUserConnected);
 	    getActivity().unregisterReceiver(twitterUserDisconnected);
@@ -398,6 +384,65 @@
 	}
     }
 
+    /**
+     * Registers the refresh, added and removed receivers; does nothing if they already are.
+     */
+    private void registerListReceivers() {
+	if (registeredReceiver) {
+	    return;
+	}
+	registerAppReceiver(onRefreshClicked,
+		new IntentFilter("com.galvimex.andcanal.RefreshClicked"));
+	registerAppReceiver(tweetAdded,
+		new IntentFilter("com.galvimex.andcanal.TweetAdded"));
+	registerAppReceiver(tweetRemoved,
+		new IntentFilter("com.galvimex.andcanal.TweetRemoved"));
+	registeredReceiver = true;
+    }
+
+    /**
+     * Unregisters the refresh, added and removed receivers; does nothing if they are not
+     * registered.
+     */
+    private void unregisterListReceivers() {
+	if (!registeredReceiver) {
+	    return;
+	}
+	getActivity().unregisterReceiver(onRefreshClicked);
+	getActivity().unregisterReceiver(tweetAdded);
+	getActivity().unregisterReceiver(tweetRemoved);
+	registeredReceiver = false;
+    }
+
+    /**
+     * Applies a sign-in or sign-out broadcast. The cached tweets and the badge belong to the
+     * previous session and are always dropped; the list receivers follow mIsLogged and mIsResumed,
+     * and the views are only touched while they exist, since onCreateView reads the sign-in state
+     * again when the view is recreated.
+     */
+    private void onLoginStateChanged(boolean logged) {
+	mIsLogged = logged;
+	mUpdates = null;
+	mHasNewItems = false;
+	if (!logged) {
+	    // We won't perform refresh when we aren't connected.
+	    unregisterListReceivers();
+	} else if (mIsResumed) {
+	    registerListReceivers();
+	}
+	if (!mHasView) {
+	    return;
+	}
+	// Child 1 of the switcher holds the list and child 0 the login screen; list and adapter
+	// state are then reset.
+	mViewSwitch.setDisplayedChild(logged ? 1 : 0);
+	mListView.reset();
+	((TwitterListAdapter) mListView.getAdapter()).reset(true);
+	if (mNewItemsNotif != null) {
+	    mNewItemsNotif.setVisibility(View.INVISIBLE);
+	}
+    }
+
     // ---------------- UI notifications -----------------//
 
     private void setLoading(boolean loading) {
